The main navigation graph is assembled from route strings that come from several route objects: the scanner graph route, the three scanner destinations, and the map, profile and third tab routes. Nothing checks that these strings are distinct. If two of them ever coincide, one destination can silently replace another or navigation becomes ambiguous, and the app shows the wrong screen with no error at all. The graph should refuse to build when any route is reused, and the failure should name the route and the destination it belongs to. Graphs with distinct routes should build exactly as they do today.

Today the builder reads each route from its route object at the moment it registers the destination. `graphRoute` comes from `ScanRoutes.ScannerRoute`, the start route from `EntryRoute.ScanRoute.route`, and then `route2`, `route3`, `route4` and the inline profile and third tab routes follow. Each string goes straight into `NavGraphBuilderKt.composable` or into the nested `NavGraphBuilder` constructor. The builder never compares one route with another, so it relies entirely on the route objects, which live elsewhere, happening to produce distinct strings.

This matters because the navigation library does not treat a reused route as an error in most cases. As far as I know, a destination's id is derived from its route, and adding a second destination with the same id to the same graph replaces the first without complaint. The library does reject a nested destination whose route equals the route of the graph it sits in, but only with a generic message raised while the subgraph is being built. A reused route across the outer graph and the nested scanner graph is probably not rejected at all. Navigating by that string then reaches whichever match the lookup happens to find first. So a copy-paste slip in one route object, for example two tabs returning the same string, turns into the wrong screen appearing at runtime. That is hard to trace back to this builder.

Here is a concrete case. Suppose `ProfileTabRoute` and `SyveviaTabRoute` both returned "profile". Under the present lines the profile composable is registered first and the placeholder composable second. The placeholder probably replaces the profile screen, and tapping the profile tab shows the placeholder with no error. Under the new lines the third tab's route is recorded before its composable is registered. The builder then throws an IllegalStateException saying that route "profile" of the third tab destination is already used in the main navigation graph. When all routes are distinct, as they presumably are now, every check passes and the registrations happen in the same order with the same arguments.

I want one set of seen routes per invocation of `invoke`, created right after the start route is read. The scanner graph route goes in first, then the start route, then each nested destination, then each outer destination, each just before its registration. A single set covering both levels is deliberate. The nested and outer graphs are separate containers, so a shared string would probably not be replaced, but it would still make navigation by route ambiguous. Recording `graphRoute` first also catches a start route equal to the graph route. That case throws our message before the library's own check is reached, so the exception type there becomes IllegalStateException instead of whatever the library raises. That case fails either way, so only the message and type improve.

The check lives in a small private static helper taking the set, the route and a short owner label. `Set.add` returning false is exactly the collision signal, so the helper is a single condition and a throw. I could instead compare only the pairs that look risky, such as the graph route against the start route. But the failure mode applies equally to any pair, and listing pairs would grow quadratically as destinations are added. I also considered checking after the whole graph is built by walking the library's destinations. That would depend on library internals and would lose the label of which destination the route came from.

The profile and third tab registrations currently compute their routes inline inside the call. I pull those into locals, `route5` and `route6`, matching how `route2` to `route4` are already handled, so each can be recorded before use. The first nested registration calls `startroute.route()` a second time. I switch it to `value`, which holds the same result, so the string that is checked is the string that is registered. The same applies to the graph constructor, which already uses `value`.

Because `invoke` builds a fresh set each time, rebuilding the graph never trips over routes from an earlier build. The caller keeps one builder instance under `remember(sheetState)`, so the set must not be a field. A field would make a second build fail on routes from the first. The order of registrations, the transition nulls, the empty argument and deep link lists, and the tracked map lambda are all left alone. The file header gains a sentence saying that routes are checked for collisions, so the description of what the builder does stays true.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. The owner labels are plain descriptive strings such as "scanner graph", "vehicle scan", "map tab" and "third tab". They only ever appear in the exception message, so no stored format or protocol depends on them.

A test should build the graph with the real route objects and confirm it builds without throwing. That pins down that the present routes are distinct. A second test should feed the helper a set already holding a route and assert the IllegalStateException and its message text, including the owner label. A third should check that adding a new route returns normally and leaves the route in the set, so a later duplicate is caught.

@@ -4,7 +4,8 @@
  * the scan, provider entry and vehicle id entry destinations. It then adds the map, profile and
  * third tab destinations directly to the outer graph. The map destination is the only one that
  * needs the bottom sheet state held here, so its lambda is built in invoke and not taken from
- * MainNavComposables.
+ * MainNavComposables. Every route is checked against the ones registered before it, so two
+ * destinations sharing a route stop the build with a clear message instead of one hiding the other.
  */
 package app.navigation;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.navigation.NavGraphBuilder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainNavGraphBuilder extends Lambda implements Function1 {
 
@@ -44,42 +47,64 @@
         var graphRoute = ScanRoutes.ScannerRoute.INSTANCE.route();
         RouteDefinition startroute = EntryRoute.ScanRoute.route;
         var value = startroute.route();
+        // Routes of both the nested and the outer graph share one set, because a repeated route
+        // either replaces a destination or makes navigation by that route ambiguous.
+        Set<String> seenRoutes = new HashSet<>();
+        requireUniqueRoute(seenRoutes, graphRoute, "scanner graph");
+        requireUniqueRoute(seenRoutes, value, "vehicle scan");
 
         // nested graph for the scanner flow, starting at the vehicle scan
         var navGraphBuilder = new NavGraphBuilder(builder.getProvider(), value, graphRoute);
         // The empty lists mean no arguments and no deep links, and the four null transition slots
         // leave the NavHost's own transitions in effect.
-        NavGraphBuilderKt.composable(navGraphBuilder, startroute.route(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) MainNavComposables.scanVehicleComposable);
+        NavGraphBuilderKt.composable(navGraphBuilder, value, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) MainNavComposables.scanVehicleComposable);
         var route2 = EntryRoute.EnterProviderRoute.route.route();
+        requireUniqueRoute(seenRoutes, route2, "provider entry");
         var composableLambda2 = MainNavComposables.scannerEnterProviderComposable;
         NavGraphBuilderKt.composable(navGraphBuilder, route2, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) composableLambda2);
         var route3 = EntryRoute.EnterVehicleIdRoute.route.route();
+        requireUniqueRoute(seenRoutes, route3, "vehicle id entry");
         var composableLambda3 = MainNavComposables.enterVehicleNumberComposable;
         NavGraphBuilderKt.composable(navGraphBuilder, route3, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) composableLambda3);
         // The nested destinations become reachable only once the built subgraph is added to the
         // outer builder here.
         builder.destination(navGraphBuilder);
         var route4 = TabRoute.MapTabRoute.INSTANCE.route();
+        requireUniqueRoute(seenRoutes, route4, "map tab");
 
         var mapScreenComposable = new MapScreenComposable(this.dependencies);
         // Unlike the shared lambdas, this one is tracked, because it captures the dependencies.
         ComposableLambda b2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(257054826, true, mapScreenComposable);
         NavGraphBuilderKt.composable(builder, route4, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) b2);
+        var route5 = TabRoute.ProfileTabRoute.INSTANCE.route();
+        requireUniqueRoute(seenRoutes, route5, "profile tab");
         NavGraphBuilderKt.composable(
             builder,
-            TabRoute.ProfileTabRoute.INSTANCE.route(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null,
+            route5, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null,
             (kotlin.jvm.functions.Function4) MainNavComposables.profileTabComposable)
 
 
 ;
 
+        var route6 = TabRoute.SyveviaTabRoute.INSTANCE.route();
+        requireUniqueRoute(seenRoutes, route6, "third tab");
         NavGraphBuilderKt.composable(
             builder,
-            TabRoute.SyveviaTabRoute.INSTANCE.route(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null,
+            route6, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null,
             (kotlin.jvm.functions.Function4) MainNavComposables.placeholderComposable)
 
 
 ;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a route for the graph being built and rejects it when the nested graph or an earlier
+     * destination already uses it, since otherwise one destination would quietly hide another.
+     */
+    private static void requireUniqueRoute(Set<String> seenRoutes, String route, String owner) {
+        if (!seenRoutes.add(route)) {
+            throw new IllegalStateException("Route \"" + route + "\" of the " + owner + " destination is already used in the main navigation graph");
+        }
+    }
 }
